Once a decoder is running, there is no way to jump to another point in the video list. The start item and time can only be chosen when the decoder is created, so a caller wanting to skip to another clip or restart one has to tear everything down and rebuild it. Callers need to seek to an item and time on a live decoder. Indexes the list does not have should be ignored rather than crash playback.

The decoder takes a start item index and a start time in microseconds only in its constructor. It hands them to the player once, inside createPlayer, as `player.seekTo(startItemIndex, startTimeUs / 1000)`. After that, the controls offered from other threads are rate, variant selection, retry and stop. Each goes through onPlayer, which posts a lambda to the player thread and runs it only if the player exists and the decoder is not released. Nothing lets a caller move the playhead. The only way to show a different moment of the list is a new decoder, which means new textures, a new player thread and a new EGL-backed Surface. That costs a lot for something ExoPlayer does in one call.

I want a seekTo(itemIndex, timeUs) next to retry() that follows the same onPlayer pattern. That keeps the player confined to its own thread and makes the call a no-op after release, as with the other controls. I keep microseconds to match the constructor's startTimeUs and divide by 1000 exactly as createPlayer does. I leave createPlayer's own seek alone. Routing the start position through the new validation would quietly change what an invalid start index does today, and that is not what this is about.

ExoPlayer throws on a seek to an item index at or beyond the playlist's window count. On the player thread that would take the whole handler thread down. So the new method checks the index against `player.getMediaItemCount()` on the player thread, where the count is authoritative. If the index is out of range, it logs a warning and does nothing, worded like the existing "No video variant" message in selectVariant. A negative time is clamped to 0 so it means the start of the item. The rate is untouched. If the rate is 0, the player stays paused at the new position. Otherwise it plays on from there at the current speed.

A seek to a different item probably fires onMediaItemTransition with a seek reason, not the playlist-changed reason that the listener filters out. Callers therefore get onItemTransition with the new index. That is desirable, because the player side tracks the current item through this callback. The Callback comment currently describes only playing on to the next item, so I extend it to say a seek also reports the move. A seek while the player holds an error does not prepare it again; retry() remains the way out of that state.

With a three-item list, seekTo(1, 2_500_000) posts a seek to item 1 at 2500 ms. Today there is no equivalent call at all. seekTo(5, 0) on the same list logs "No item 5 (3 available)." and leaves playback where it is, where an unguarded seek would throw. seekTo(0, -10) lands at position 0 of the first item. A test should pin down the millisecond conversion, the ignored out-of-range and negative indexes, the clamping of negative times, and that nothing is posted after release().

@@ -46,7 +46,10 @@
         /** The first frame has been decoded and latched into a texture. */
         void onFirstFrameDecoded(VideoDecoder decoder);
 
-        /** Playback has moved on to the item at newIndex (0 again after the last item). */
+        /**
+         * Playback has moved on to the item at newIndex (0 again after the last item), or a seek
+         * has moved it there.
+         */
         void onItemTransition(int newIndex);
     }
 
@@ -216,6 +219,22 @@
         });
     }
 
+    /**
+     * Moves playback to timeUs into the item at itemIndex; it then goes on at the current rate (and
+     * stays paused there while the rate is 0). An index the list does not have is ignored; a
+     * negative time means the start of the item.
+     */
+    void seekTo(int itemIndex, long timeUs) {
+        onPlayer(player -> {
+            int itemCount = player.getMediaItemCount();
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                Log.w(TAG, "No item " + itemIndex + " (" + itemCount + " available).");
+                return;
+            }
+            player.seekTo(itemIndex, Math.max(0, timeUs) / 1000);
+        });
+    }
+
     VideoTexture getCurrentTexture() {
         return mRenderer.getCurrentTexture();
     }
